On the bus map, a slow response can overwrite a newer choice. If someone picks one stop and then another, and the first stop's predictions arrive last, they replace those of the stop actually chosen. Clearing the stop has the same flaw: a load still running brings the old predictions back. An outdated load can also report its error, or end the loading state while the newer load is still running.

Only the most recent choice should decide the predictions, error and loading state. Loading should end when the newest load ends, even by exception or cancellation, and at once when the stop is cleared.

getFavorites is a suspend function that sets loadingState to true, waits for either fetchStopPredictions or BusRequests.fetchStopPredictions, and then writes errorState, loadingState and predictionsState. Nothing after the wait checks whether code is still the stop that the user wants. Two overlapping calls therefore write in the order in which their responses arrive, not in the order in which the stops were chosen. selectStop stores the chosen id and then either calls getFavorites or sets predictionsState to null, so it inherits the problem in both branches.

Take stop "A" with a slow response, followed by stop "B" with a fast one. Today B's predictions go into predictionsState and loadingState becomes false; then A's response arrives and replaces them, although "B" is the last id passed to selectStop. If A is the faster one, its completion sets loadingState to false while B is still loading. A Failure for A is also written to errorState, although nobody is waiting for that stop any more. With selectStop("A") followed by selectStop(""), predictionsState becomes null and is filled again once A succeeds.

I will give every load a number from a counter, newestRequest, and let a load write state only while its number is still the newest. In the first example, A gets 1 and B gets 2. When A returns late, 1 no longer equals 2, so its predictions, its error and its loading update are all skipped, and B's results stay. In the clearing example, A gets 1 and the blank branch raises the counter to 2, so predictionsState remains null when A finishes.

Comparing stop ids instead would need less state, but it cannot tell two loads of the same stop apart, so after "A", "B", "A" the first response for A would still count as current. Cancelling the previous load is the other obvious route. However, getFavorites runs in its caller's coroutine, so this class would have to own a Job and change how a public suspend function behaves for whoever awaits it. The counter leaves both signatures alone, and an outdated call simply returns. The constructor is also unchanged, which matters because ViewModelFactory builds this view model with nine positional arguments.

The loading flag needs extra care. Today any finishing load resets it, which hides the case where another load was cancelled or threw. Once outdated loads stop touching loadingState, a newest load that ends by exception would leave it true with nobody left to clear it. The reset therefore goes into a finally block, guarded by the same number check. A caller can notice this: after a thrown exception loadingState is now false, while the exception still propagates. The blank branch of selectStop must reset the flag itself, because it has just made the running load outdated.

Both fetch branches contain the same Failure check, so I will move it behind the if expression and write the number comparison once. The error is still written before loadingState goes back to false, and the predictions still come after that. A failed newest load keeps the previous predictions, and errorState is still not reset by a later success, because both behaviours are described in the comments as they stand. The errorState comment does need to say that only the newest request writes there.

The counter is an AtomicInteger because a suspend function can be called from any dispatcher, and two loads must never share a number. The comparison and the write after it are not one atomic step, so calls on truly parallel threads leave a tiny gap. The calls probably come from the main thread, where no other load can run between the two, so I do not think a lock is justified.

Tests should hold two fetches open and complete them in reverse order, then check that predictionsState has the second stop's predictions. They should also complete the first fetch early and check that loadingState stays true, fail an outdated fetch and check that errorState is untouched, and clear the stop during a load and expect null predictions with loadingState false. A last case should make the newest fetch throw and check that loadingState returns to false. The overlap cases are worth running with Feature.BUSES_WEB_SOCKETS both on and off.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 class BusMapFullScreenViewModel(
     private val repository: DateFormatter,
@@ -53,11 +54,17 @@
         application.resources.getBoolean(R.bool.isTablet)
 
     /**
-     * Set by getFavorites on a failed request and never reset there, so an earlier error
-     * stays until another writer clears it.
+     * Set by getFavorites when the newest request fails and never reset there, so an earlier
+     * error stays until another writer clears it.
      */
     val errorState = MutableStateFlow<Any?>(null)
     val loadingState = MutableStateFlow(false)
+
+    /**
+     * Number of the newest stop request. A load that holds an older number has been overtaken by
+     * another choice and must leave the state alone.
+     */
+    private val newestRequest = AtomicInteger()
     private var scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     val predictionsState = MutableStateFlow<List<BusPredictionPrediction>?>(null)
@@ -164,27 +171,29 @@
     }
 
     suspend fun getFavorites(code: String) {
+        val request = newestRequest.incrementAndGet()
         loadingState.value = true
 
-        // Both the web socket and the polling branch record a Failure result in errorState.
-        val result = if (featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
-            fetchStopPredictions(socketClient, code).also { response ->
-                if (response is Failure) {
-                    errorState.value = response.error
-                }
-            }
-        } else {
-            BusRequests.fetchStopPredictions(routeFetcher, code).also { response ->
-                if (response is Failure) {
-                    errorState.value = response.error
-                }
-            }
-        }
-
-        // Loading is cleared before the result is checked, so it ends on both Success and Failure;
-        // a failed call keeps the previous predictions in place.
-        loadingState.value = false
-        if (result is Success<*>) {
+        val result = try {
+            val response = if (featureFlags.isFeatureEnabled(Feature.BUSES_WEB_SOCKETS)) {
+                fetchStopPredictions(socketClient, code)
+            } else {
+                BusRequests.fetchStopPredictions(routeFetcher, code)
+            }
+            // A Failure from either source is recorded only while its request is the newest.
+            if (response is Failure && request == newestRequest.get()) {
+                errorState.value = response.error
+            }
+            response
+        } finally {
+            // Older loads no longer clear the flag, so the newest one must do it however it ends.
+            if (request == newestRequest.get()) {
+                loadingState.value = false
+            }
+        }
+
+        // A failed or outdated call keeps the present predictions in place.
+        if (result is Success<*> && request == newestRequest.get()) {
             // The cast assumes every Success from either source wraps a
             // BusPredictionBusTimeResponse; any other payload throws here.
             predictionsState.value = (result.value as BusPredictionBusTimeResponse).predictions
@@ -196,11 +205,18 @@
 
     /**
      * Stood nowhere (the map's stop tap and Clear Stop, FullScreenMenuAction 0, out): the chosen stop stored as the last
-     * one (busesMapFullScreenLastStopId) and its predictions loaded; a blank id clears the choice and its predictions.
+     * one (busesMapFullScreenLastStopId) and its predictions loaded; a blank id clears the choice and its predictions,
+     * and makes any load still running outdated.
      */
     suspend fun selectStop(stopId: String) {
         stateFactory.clearAll { it.message.setBusesMapFullScreenLastStopId(stopId) }
-        if (stopId.isBlank()) predictionsState.value = null else getFavorites(stopId)
+        if (stopId.isBlank()) {
+            newestRequest.incrementAndGet()
+            loadingState.value = false
+            predictionsState.value = null
+        } else {
+            getFavorites(stopId)
+        }
     }
 
     companion object {
